The archived-file notice is shown from a posted callback once the file info reports that the file is expired, and showing it is fragile. If the activity has gone to the background by then, showing the notice crashes with a state-loss error. If the activity has already been destroyed, it fails as well. If the screen was rotated, or the info arrives a second time while a notice under the same tag is still up, a second copy stacks on top of the first. The notice should appear at most once per tag, survive a background host and never crash.

The fragment has no say in how it is put on screen today. It inherits `show(FragmentManager, String)` from `DialogFragment` unchanged. The program creates it in the file info callback with `new FileArchivedDialogFragment().show(fileActivity.fragmentManager, "CloudFileArchivedDialogFragment")`, inside a runnable posted to a handler. So the show happens whenever the network answer comes back, not at a point in the activity lifecycle that anyone controls.

That timing causes the problems. The inherited `show` commits a plain fragment transaction. If the user has switched away while the file info was loading, the activity's state is already saved, and a plain commit then throws an IllegalStateException for acting after onSaveInstanceState. If the activity has finished in the meantime, the manager is destroyed and the commit probably fails the same way. Either way the crash comes from a notice that is purely informational.

The second problem is duplicates. A `DialogFragment` that is on screen is recreated by the fragment manager after a configuration change, under the tag it was shown with. If the file info is fetched again in the new activity and still reports the file as expired, a fresh instance is shown under the same tag, and the user sees two identical archived dialogs. Each one has to be dismissed separately. The same happens if the callback fires twice while the first notice is still showing.

Since every caller goes through `show`, the fix belongs in an override of `show(FragmentManager, String)` in this class. The override checks three things in order. First, if `manager.isDestroyed()` is true, there is nothing to attach to and it returns quietly. Second, if a fragment under the same tag is already an instance of this class and is not being removed, it returns without adding another. Third, if `manager.isStateSaved()` is true, it adds itself through `beginTransaction().add(this, tag).commitAllowingStateLoss()` instead of the plain commit. Only when none of these apply does it fall through to `super.show`, so the normal path behaves exactly as it does now.

I considered fixing this at the call site instead, by checking the manager before posting or skipping the post when the activity is stopped. That would only cover the one caller, and the content activity also creates an instance of this fragment. Putting the rule in the fragment covers both sites, and neither needs to change, because the override keeps the same signature and still returns void. I also considered dropping the notice entirely when the state is saved. The notice tells the user why their file does not open, though, so losing it silently is worse than the small risk of allowing state loss. The only thing lost is that the dialog is not restored if the process is killed before the activity comes back.

Adding the fragment with my own transaction instead of through `super.show` is safe. `DialogFragment` treats a fragment added by a plain transaction as an ordinary shown dialog and clears its dismissed flag when it attaches. Dismissal from either button already goes through the fragment's own dismiss path, which removes it with state loss allowed. So clicking a button after the activity resumes closes the dialog as before.

The duplicate check lives in a small static helper next to `onClick`. It returns false for a null tag, because without a tag there is nothing to compare. Otherwise it looks up `findFragmentByTag(tag)`. The `instanceof` test keeps an unrelated fragment that happens to share a tag from suppressing the notice. The `isRemoving()` test lets a new notice through once the previous one has been dismissed but its removal has not run yet.

There is one gap I am leaving on purpose. Two calls that land before the first transaction has executed both see nothing under the tag, because `commit` is asynchronous. Closing that gap would need `showNow` or `commitNowAllowingStateLoss`, and those throw if they are called while the manager is executing transactions. The posted runnable is probably safe, but I cannot promise that for the other place that creates this fragment. Rotation and repeated callbacks, which are the realistic cases, are separated by far more than one frame, so the lookup catches them.

Here is how the cases play out. When the activity is in the foreground with no existing notice, the present code and the new code both end in `super.show(manager, "CloudFileArchivedDialogFragment")` and the dialog appears. When the user pressed home while the request was in flight, `isStateSaved()` is true. Today the commit throws and the app crashes. With the override, the fragment is added with state loss allowed, and the dialog is waiting when the user returns. After a rotation, a restored instance already sits under "CloudFileArchivedDialogFragment". Today a second instance is added on top. With the override, the lookup finds the restored instance and the call returns.

Beyond the override and the helper, the class needs an import for `FragmentManager`. The header comment also has to describe this, because it presently says only when the dialog is shown, how it is built and what the buttons do. Nothing in `buildDialog`, `onCreateDialog` or `onClick` changes. The style, the texts, the outside-touch behaviour and the upgrade URL handling all stay as they are.

A test with a `FragmentScenario` or a hosted test activity should pin down three things. Calling `show` twice with the same tag, with pending transactions executed between the calls, leaves exactly one instance. Calling `show` after the activity has moved to the stopped state does not throw, and the fragment is present once the activity resumes. Calling `show` on a destroyed activity's manager neither throws nor adds anything.

@@ -3,6 +3,10 @@
  * reports isExpired. onCreateDialog builds an AlertDialog in the archived-dialog style with this
  * fragment as the listener for both buttons. The positive button opens the upgrade URL in a custom
  * tab, and the negative one only closes the dialog.
+ *
+ * Because the callback shows it from a posted runnable, show does nothing when the manager is
+ * destroyed or a notice under the same tag is already there, and it still adds the dialog when
+ * the host state has been saved in the meantime.
  */
 package cloud.ui;
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvetra.android.cloud.R;
 import com.fenvetra.android.cloud.activity.WolframCloudContentActivity;
@@ -31,6 +36,33 @@
 
     public FileArchivedDialogFragment() {
         this.self = this;
+    }
+
+
+    /**
+     * Shows the dialog unless the manager is destroyed or an archived notice under the same tag
+     * is already showing. When the host state has already been saved, the dialog is added while
+     * allowing state loss instead of failing.
+     *
+     * @param manager
+     * @param tag
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+
+        if (isAlreadyShown(manager, tag)) {
+            return;
+        }
+
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
+
+        super.show(manager, tag);
     }
 
 
@@ -98,4 +130,21 @@
         }
     }
 
+
+    /**
+     * Tells whether an archived notice that is not being removed is already held under the tag.
+     *
+     * @param manager
+     * @param tag
+     * @return
+     */
+    private static boolean isAlreadyShown(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof FileArchivedDialogFragment && !existing.isRemoving();
+    }
+
 }
